Simplify `EatsSdkContainerFragmentInvoker`. All fourteen branches of its switch spell out `EatsSdkContainerFragment` in front of the method they call, and the constructor parameter repeats that same long name. The only part of each branch that matters, the method an index stands for, is buried behind a prefix that never varies, so a wrong pairing is easy to miss in review. Each branch should show mainly its index and method, and it should stay clear which class the methods belong to. Every index must keep calling the same method on the stored fragment, and callers must notice nothing.

The switch on `this.index` has thirteen numbered cases and a default, and each one is a return of a static method of `EatsSdkContainerFragment` applied to `this.fragment`. The class name therefore appears fourteen times in a row as a qualifier with no information in it, because it is the same everywhere. What a reader needs from this block is the pairing of number and method name, and that name only starts after a prefix longer than many of the names themselves. The constructor has a milder form of the same habit: the parameter `eatsSdkContainerFragment` restates its own type and is then assigned to a field simply called `fragment`.

The cause is only how the methods are referred to, not how the dispatch works. So I want to keep the switch exactly as it is and state the owning class once, through a static import. Each branch then reads as a case label followed by, for example, `return provideNavigator(this.fragment);`. The parameter becomes `fragment`, and the assignment becomes `this.fragment = fragment;`, which is unambiguous because the field is already written with `this.`. I leave `i` alone, since it has nothing to do with the repeated class name.

The other shape that suggests itself is a static list of functions looked up by index. I decide against it. The numbers would stop being written down and become positions, so inserting an entry in the middle would silently shift everything after it. It would also need an explicit range check to reproduce the default branch, which the switch gives for free. And it would still have to name each method through the class, so the repetition I want to remove would survive in a new place.

Within the static import there is a further choice between one on-demand import and a line per method. Fourteen single imports would just move the repeated prefix to the top and add a second list to maintain beside the switch. The on-demand form is one line. Its cost is that a bare call no longer says where it comes from, so I extend the class comment with a sentence saying that these methods are imported statically. The comment on case 4, about calling a handler and not a provider, stays true and stays where it is.

Name resolution is the point to be careful about. A method declared in this class, or inherited by it, with the same name as an imported one would hide the imported one. The names involved are all of the `provide...` kind plus `handleBugButtonState`, and the interface this class implements is a plain function type, so a clash is not a practical concern here. If one did arise later, a call with a fragment argument would most likely fail to compile, not quietly go elsewhere. The static import also covers static methods the fragment class might inherit, just as the qualified calls do.

Nothing changes at run time. With index 7, the present code returns `EatsSdkContainerFragment.provideNavigator(this.fragment)`; the new code returns `provideNavigator(this.fragment)`, which is the same static method with the same argument. With index 13 or -1, neither of which has a case, both versions reach the default and return the result of `provideExperiments` for the stored fragment. The constructor still takes the fragment first and the int second, so existing construction calls compile as they do now. `SdkAppNavigator` holds instances of this class and reads their `fragment` field to call the provider methods directly; the field keeps its name, type and value, so that code is untouched.

The compiler does most of the checking, since a misspelled or missing method fails the build. What it cannot catch is two branches swapped by accident, because everything is returned as `Object`. A useful test would therefore pin the mapping: for each index from 0 to 12, that `invoke()` reaches the expected method with the fragment given at construction, and that one value above the range and one negative value both reach `provideExperiments`. That probably needs static mocking of the fragment class, so in review I would at least compare the pairs one by one.

@@ -2,13 +2,16 @@
  * A single Function0 class that stands for many lambdas over the same container fragment. The
  * index passed at construction chooses which of the fragment's static provider or handler methods
  * invoke() calls. Each call forwards the stored fragment, so the fragment must be the one whose
- * dependencies are wanted.
+ * dependencies are wanted. Those methods are imported statically from EatsSdkContainerFragment, so
+ * invoke() names them without their class.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import ru.yandex.eats.sdk.internal.fragment.EatsSdkContainerFragment;
+
+import static ru.yandex.eats.sdk.internal.fragment.EatsSdkContainerFragment.*;
 
 public final class EatsSdkContainerFragmentInvoker implements Function0 {
     /**
@@ -18,9 +21,9 @@
     public final int index;
     public final EatsSdkContainerFragment fragment;
 
-    public EatsSdkContainerFragmentInvoker(EatsSdkContainerFragment eatsSdkContainerFragment, int i) {
+    public EatsSdkContainerFragmentInvoker(EatsSdkContainerFragment fragment, int i) {
         this.index = i;
-        this.fragment = eatsSdkContainerFragment;
+        this.fragment = fragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,35 +33,35 @@
         // calls provideExperiments.
         switch (this.index) {
             case 0:
-                return EatsSdkContainerFragment.provideInternalActivityContextApi(this.fragment);
+                return provideInternalActivityContextApi(this.fragment);
             case 1:
-                return EatsSdkContainerFragment.provideDispatchers(this.fragment);
+                return provideDispatchers(this.fragment);
             case 2:
-                return EatsSdkContainerFragment.provideDeeplinkRouter(this.fragment);
+                return provideDeeplinkRouter(this.fragment);
             case 3:
-                return EatsSdkContainerFragment.provideAdultAlertDialogDelegate(this.fragment);
+                return provideAdultAlertDialogDelegate(this.fragment);
             case 4:
                 // Unlike its neighbours this entry calls a handler and not a provider, and it
                 // returns whatever that handler returns.
-                return EatsSdkContainerFragment.handleBugButtonState(this.fragment);
+                return handleBugButtonState(this.fragment);
             case 5:
-                return EatsSdkContainerFragment.provideViewModelDependencies(this.fragment);
+                return provideViewModelDependencies(this.fragment);
             case 6:
-                return EatsSdkContainerFragment.provideCartUiAwareClient(this.fragment);
+                return provideCartUiAwareClient(this.fragment);
             case 7:
-                return EatsSdkContainerFragment.provideNavigator(this.fragment);
+                return provideNavigator(this.fragment);
             case 8:
-                return EatsSdkContainerFragment.provideScreenTracker(this.fragment);
+                return provideScreenTracker(this.fragment);
             case 9:
-                return EatsSdkContainerFragment.provideStoryInteractor(this.fragment);
+                return provideStoryInteractor(this.fragment);
             case 10:
-                return EatsSdkContainerFragment.provideAddressManager(this.fragment);
+                return provideAddressManager(this.fragment);
             case 11:
-                return EatsSdkContainerFragment.provideBduiAddressManager(this.fragment);
+                return provideBduiAddressManager(this.fragment);
             case 12:
-                return EatsSdkContainerFragment.provideAddressBduiMapper(this.fragment);
+                return provideAddressBduiMapper(this.fragment);
             default:
-                return EatsSdkContainerFragment.provideExperiments(this.fragment);
+                return provideExperiments(this.fragment);
         }
     }
 }
